Choosing the fixed graph location is clumsy. The only way to move the point is to drag the map, which starts at a regional zoom, and nothing shows where the user is. Rotating the screen also throws away the zoom level. Tapping a spot should centre the map on it, and that spot must be saved even if the user leaves straight away. In fixed mode, the map should show the user's own position and offer the standard button to jump there, but only if fine location permission is already granted, without a new prompt. The zoom level should survive recreation.

The fixed location on this screen is whatever point lies under the centre of the map when the activity pauses. onPause reads map?.cameraPosition?.target, converts it with model() and stores it as latlng in a new GraphPreference. The code that loads the map only calls moveCamera to the saved location at zoom 8.5f. It attaches no listener and does not switch on the own-position layer, so the user depends entirely on the map's built-in gestures.

Zoom 8.5 shows a whole region, so picking a particular town or street means pinching and dragging several times. If the activity is recreated halfway through, for example by a rotation, the location survives because onPause has written it to settings and the map load reads it back. The zoom level does not survive, because the literal 8.5f is applied again. A user who has zoomed in to 15 is back at 8.5 after a rotation and has to start the fine positioning over.

The change I want keeps the rule that the camera centre is the chosen point, and makes that centre easier to place. A tap moves the centre to the tapped spot, the standard own-position control can bring the camera to the device, and the zoom level is carried through instance state. I prefer this to storing a separately picked point with its own marker. Then there would be two candidates for the location, and panning after a tap would raise the question of which one counts.

For the tap I use animateCamera with CameraUpdateFactory.newLatLng, which leaves the zoom level alone. moveCamera would be simpler, but an instant jump makes it hard to see how the new view relates to the old one. The animation has a cost, though: while it runs, cameraPosition.target is a point somewhere on the way. If the user taps and immediately presses back, onPause would store that intermediate point, which nobody chose.

That is why the tapped point is held in animationTarget until the animation ends, and onPause prefers it over the camera centre. Suppose the centre is 52.0, 5.0 and the user taps 52.5, 5.5, then leaves when the camera has reached about 52.2, 5.2. Under the present lines the tap has no handler here, so 52.0, 5.0 is written. With an animation but no remembered target, about 52.2, 5.2 would be written. With animationTarget, 52.5, 5.5 is written.

Clearing that field needs some care. Both onFinish and onCancel have to clear it, because a drag during the animation cancels it, and from then on the dragged centre is what the user means. A second tap also cancels the first animation, however, and the first callback may arrive after the second target has been set. So each callback only clears the field if it still holds its own target. I compare by identity, so that two taps with equal coordinates remain separate requests.

For the own position I set isMyLocationEnabled, which draws the position on the map and by default adds the button that moves the camera to it. The Maps SDK throws a SecurityException when the layer is enabled without location permission, so the value depends on permissionHelper.check for ACCESS_FINE_LOCATION. It also depends on graph_fixed being the selected mode. In the other two modes the map is only 1 pixel wide, so a location layer there would serve no purpose.

I deliberately do not ask for permission in fixed mode. Choosing a fixed point is a sensible option for somebody who does not want to share a location, and a prompt there would get in the way. Without the permission the layer stays off, while panning and tapping work as usual. The lint check cannot follow the permission helper, so updateOwnPosition needs a MissingPermission suppression, which I keep on that one small function.

The layer has to be updated at three moments. The map can arrive after the saved mode has been restored, so the loading block updates it once map is assigned. Changing the mode updates it from the radio group listener. The permission can also be granted while the activity is paused, so onResume updates it again. If the map is still null, the safe call does nothing and the loading block catches up later, so the order of these events does not matter.

For the zoom, onCreate reads a float from savedInstanceState and falls back to DEFAULT_ZOOM, which is still 8.5f, so a fresh start looks the same as today. onSaveInstanceState writes the current camera zoom, or initialZoom if the map has not arrived yet. That fallback matters when two rotations follow each other quickly: a zoom of 15 restored by the first would otherwise be lost in the second. I keep this value out of GraphPreference, because it describes the editing session and not the graph, and the stored format should not change for it.

One limit remains. The standard own-position button animates the camera itself, and this code does not learn its destination in advance. Leaving the screen during that animation therefore still stores the centre at that moment. Replacing the button's behaviour would require obtaining a location here, which is a lot of machinery for a short window. The generated injection code takes a GraphPreferenceActivity and the class is also a key in the activity module, but neither is affected, since the injected fields and the class name stay as they are.

A test should pin down that pausing during a tap animation stores the tapped point, that a drag which cancels the animation stores the camera centre instead, and that a late cancel from the first tap does not erase the target of the second. It should also check that a zoom of 15 comes back after recreation, while a fresh start uses 8.5. Finally, with the permission missing, selecting graph_fixed must leave the layer off. With the permission granted, switching from graph_fixed to graph_gps must turn it off again.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the graph preference: graph off, located by GPS, or at a fixed point chosen
- * by panning a map. onCreate injects dependencies, inflates the layout, starts loading the map,
- * wires the listeners and then restores the saved choices. The radio group's listener keeps the
- * open-at-start box, the permission prompt and the map width in step with the chosen mode. onPause
- * writes a new GraphPreference built from the current UI back to settings, so the map field may
- * still be null at that point.
+ * by panning or tapping a map. The center of the map is always the chosen point; a tap moves the
+ * center. onCreate injects dependencies, inflates the layout, starts loading the map, wires the
+ * listeners and then restores the saved choices. The radio group's listener keeps the
+ * open-at-start box, the permission prompt, the map width and the own-position layer in step with
+ * the chosen mode. onPause writes a new GraphPreference built from the current UI back to
+ * settings, so the map field may still be null at that point. The zoom level is not part of the
+ * preference and only survives recreation, through the instance state.
  */
 package nl.dorvoza.regenmelding
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import javax.inject.Provider
@@ -36,7 +40,18 @@
 
     private var map: GoogleMap? = null
 
+    // The zoom level the map starts with once it arrives.
+    private var initialZoom = DEFAULT_ZOOM
+
+    // The tapped point while the camera is still moving towards it, null otherwise.
+    private var animationTarget: LatLng? = null
+
     lateinit var view: ActivityGraphpreferenceBinding
+
+    private companion object {
+        const val DEFAULT_ZOOM = 8.5f
+        const val STATE_ZOOM = "zoom"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before anything
@@ -49,12 +64,16 @@
         view = ActivityGraphpreferenceBinding.inflate(layoutInflater)
         setContentView(view.root)
 
+        initialZoom = savedInstanceState?.getFloat(STATE_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+
         // The map arrives inside scope.ui, so map stays null until then; the camera starts on the
-        // saved location at zoom 8.5.
+        // saved location, at the zoom level from before a recreation or else the default one.
         scope.ui {
             map = getMap().apply {
-                moveCamera(CameraUpdateFactory.newLatLngZoom(settings.graphPreference.latlng.gms, 8.5f))
+                moveCamera(CameraUpdateFactory.newLatLngZoom(settings.graphPreference.latlng.gms, initialZoom))
+                setOnMapClickListener { centerOn(it) }
             }
+            updateOwnPosition()
         }
 
         view.needLocationPermission.setOnClickListener {
@@ -93,6 +112,8 @@
                 // effectively hidden.
                 constrainWidth(R.id.map_container, if (checkedId != R.id.graph_fixed) 1 else 0)
             }.applyTo(view.root)
+
+            updateOwnPosition()
         }
 
         val graphPreference = settings.graphPreference
@@ -107,12 +128,49 @@
         }
     }
 
+    private fun centerOn(target: LatLng) {
+        animationTarget = target
+        map?.animateCamera(CameraUpdateFactory.newLatLng(target), object : GoogleMap.CancelableCallback {
+            override fun onFinish() = clearTarget()
+
+            override fun onCancel() = clearTarget()
+
+            // A second tap cancels the first animation, so only clear the target if it is still
+            // the one this animation was started for.
+            private fun clearTarget() {
+                if (animationTarget === target) {
+                    animationTarget = null
+                }
+            }
+        })
+    }
+
+    // Shows the user's own position, and the button to jump to it, only while a fixed location is
+    // being chosen. The permission is never requested for this.
+    @SuppressLint("MissingPermission")
+    private fun updateOwnPosition() {
+        map?.isMyLocationEnabled = view.graphRadiobuttons.checkedRadioButtonId == R.id.graph_fixed &&
+                permissionHelper.check(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, map?.cameraPosition?.zoom ?: initialZoom)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted while the activity was paused.
+        updateOwnPosition()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Settings are rebuilt from the current UI state every time the activity pauses, using the
-        // map center as the fixed location, or the saved one while the map has not arrived.
+        // Settings are rebuilt from the current UI state every time the activity pauses. The fixed
+        // location is the tapped point if the camera is still on its way there, otherwise the map
+        // center, or the saved one while the map has not arrived.
         settings.graphPreference = GraphPreference(
-                latlng = map?.cameraPosition?.target?.model() ?: settings.graphPreference.latlng,
+                latlng = (animationTarget ?: map?.cameraPosition?.target)?.model() ?: settings.graphPreference.latlng,
                 status = when (view.graphRadiobuttons.checkedRadioButtonId) {
                     // This mapping is the reverse of the one used to restore the radio selection
                     // in onCreate.
